The share dialog always offers the same six targets in the same order, and a click handler learns only a position from 0 through 5. A screen that cannot support one of the targets must still display it, and each caller has to hard-code which number means which target.

Callers should be able to choose which targets appear and in what order, with each shown at most once, and to be told which target was clicked. One or two targets should fill the width of the grid. Code that passes only a context, or handles positions, must keep working unchanged.

The constructor of `ShareDialog` takes only a `Context` and fills the adapter with six literal `addData` calls, each pairing an icon with a label resource. Nothing in that sequence depends on the caller, so a screen without a use for one target still has to show it. On the click side, `setOnItemClickListener` hands the listener straight to the adapter, and its comment defines the meaning of a position only as the `addData` order, 0 through 5.

These two limits belong together. If I only let callers pick a subset, positions would shift with every selection, and a handler that treats 3 as the fourth target would silently act on the wrong one. Selection therefore needs an identity for each target that survives reordering. I will give the class a nested enum, `ShareTarget`, whose constants carry the icon and label now written inline, in the present order. The constructor gets a second parameter, a list of these, which defaults to all of them.

The other obvious way is to accept a list of `ShareModel` objects. That would make every caller repeat the resource pairs, and a click would still have to be translated back into an action by comparing resources. Another option is a set of flags for hiding individual targets, but that gives no control over order and needs a new flag whenever a target is introduced. An enum keeps the resource pairs in one place and lets a caller use an exhaustive `when` on the result.

Compatibility matters most in the constructor. Kotlin code that calls `ShareDialog(context)` compiles through the default argument, but Java code would not see a default, so the constructor needs `@JvmOverloads` to keep the form with one argument. `setOnItemClickListener` stays as it is, and with the default list its positions still run from 0 through 5 in the same order. Only its comment has to change, because the range now depends on the selection. The description at the top of the file also speaks of six fixed targets and must be corrected.

For clicks by target I will add `setOnTargetClickListener`, which registers an `OnItemClickListener` on the same adapter and looks the position up in the list the dialog was built from. That list has to be a private copy, since a caller could alter a mutable list after the dialog is on screen. Calling `distinct()` gives me the copy and also drops repeated targets, which make no sense in a share grid. The lookup assumes that nobody changes the adapter's items afterwards, which probably holds but is worth checking among callers. The adapter call is the same one that `setOnItemClickListener` makes, so the listener set last should win, and the comment should say so.

The grid also needs care. `GridLayoutManager(context, 3)` suits six items, but two items would sit in the first two columns and leave the third empty. I will use the number of shown targets as the column count, limited to the range 1 through 3. The upper limit keeps today's layout for three or more targets. The lower limit is there because `GridLayoutManager` rejects a span count below 1, so an empty list gives an empty grid instead of an exception.

Take a caller that wants only the targets labelled `label_share_2` and `label_share_4`. Today it gets all six items in three columns, and those two report positions 1 and 3. With the new constructor it passes `WECHAT` and `QQ`, gets two columns, and a click on the second item reports position 1 to a position listener or `QQ` to a target listener. A caller that passes only a context gets six items and three columns both before and after, and a click on the fourth item still reports position 3.

A test should pin the default case first: six items, three columns, and the icon and label pairs in their present order. It should then build the dialog with a reordered subset and check that each click delivers the matching `ShareTarget`. Two smaller cases deserve coverage as well: a list that repeats a target shows it once, and an empty list builds without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a share dialog anchored to the bottom of the screen, with a
- * three-column grid of six fixed share targets, each an icon and a label resource. The constructor
+ * Builds and immediately shows a share dialog anchored to the bottom of the screen, with a grid
+ * of share targets, each an icon and a label resource, in at most three columns. All six targets
+ * are shown by default; callers can pass their own selection and order. The constructor
  * does all the work: it fills the adapter, shows the dialog, and only then sets the layout and
  * looks its views up from the window. Callers attach item and cancel listeners afterwards and
  * close the dialog with dismiss.
@@ -20,7 +21,25 @@
 import com.telvoto.baselibrary.R
 import com.telvoto.baselibrary.model.ShareModel
 
-class ShareDialog(context: Context) {
+class ShareDialog @JvmOverloads constructor(
+    context: Context,
+    targets: List<ShareTarget> = ShareTarget.values().toList()
+) {
+
+    /**
+     * The available share targets, in the order the dialog shows them by default.
+     */
+    enum class ShareTarget(val icon: Int, val label: Int) {
+        SINA(R.mipmap.umeng_socialize_sina_on, R.string.label_share_1),
+        WECHAT(R.mipmap.umeng_socialize_wechat, R.string.label_share_2),
+        WXCIRCLE(R.mipmap.umeng_socialize_wxcircle, R.string.label_share_3),
+        QQ(R.mipmap.umeng_socialize_qq_on, R.string.label_share_4),
+        QZONE(R.mipmap.umeng_socialize_qzone_on, R.string.label_share_5),
+        BCOPY(R.mipmap.umeng_socialize_bcopy, R.string.label_share_6)
+    }
+
+    // A private copy without repeats; item positions are indexes into this list.
+    private val shownTargets = targets.distinct()
 
     private val dialog: AlertDialog
     lateinit var gridView: RecyclerView
@@ -29,12 +48,9 @@
 
     init {
         adapter = ShareAdapter(R.layout.share_item)
-        adapter.addData(ShareModel(R.mipmap.umeng_socialize_sina_on, R.string.label_share_1))
-        adapter.addData(ShareModel(R.mipmap.umeng_socialize_wechat, R.string.label_share_2))
-        adapter.addData(ShareModel(R.mipmap.umeng_socialize_wxcircle, R.string.label_share_3))
-        adapter.addData(ShareModel(R.mipmap.umeng_socialize_qq_on, R.string.label_share_4))
-        adapter.addData(ShareModel(R.mipmap.umeng_socialize_qzone_on, R.string.label_share_5))
-        adapter.addData(ShareModel(R.mipmap.umeng_socialize_bcopy, R.string.label_share_6))
+        for (target in shownTargets) {
+            adapter.addData(ShareModel(target.icon, target.label))
+        }
         // Showing first creates the dialog, so the layout set below is not replaced by the
         // AlertDialog's own content.
         dialog = AlertDialog.Builder(context).create()
@@ -46,8 +62,8 @@
 
         gridView = window.findViewById<RecyclerView>(R.id.share_gridView)
         cancelButton = window.findViewById<RelativeLayout>(R.id.share_cancel)
-        // Six items in three columns give two rows.
-        gridView.layoutManager = GridLayoutManager(context, 3)
+        // One or two targets fill the width; the span count must be at least 1 even for none.
+        gridView.layoutManager = GridLayoutManager(context, shownTargets.size.coerceIn(1, 3))
         gridView.adapter = adapter
     }
 
@@ -56,10 +72,22 @@
     }
 
     /**
-     * Item positions follow the addData order, 0 through 5.
+     * Item positions follow the order of the shown targets, 0 through 5 by default.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         adapter.setOnItemClickListener(listener)
+    }
+
+    /**
+     * Reports the clicked target itself, independent of its position. This and
+     * setOnItemClickListener replace each other's listener; the last one set is called.
+     */
+    fun setOnTargetClickListener(listener: (ShareTarget) -> Unit) {
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                listener(shownTargets[position])
+            }
+        })
     }
 
     fun dismiss() {
